When the system kills the app in the background while the podcast search sheet is open, the sheet comes back and can still deliver its result, but the search itself starts over. The query is replaced by an empty one and the search type falls back to title, even if the user had chosen publisher. Someone who only switched apps for a moment then has to enter the whole search again. The recreated sheet should return with the query, the search type and the matching label the user left. Rotation and a freshly opened sheet should behave as they do now.

The query, the search type and `requestCode` all live in the view model. `onSaveInstanceState` writes only `requestCode` to the bundle, and its comment gives the reason: a recreated fragment may have a new view model. That reason applies equally to `searchText` and `searchType`, yet neither is saved. After the process is killed, the sheet therefore still knows whom to answer but has forgotten what the user was looking for.

Take a user who types "history" and switches the type to publisher before the app is killed. Under the present lines the bundle holds only `requestCode`. The recreated fragment gets a view model whose `searchText` is null and whose `searchType` is the default, title. The label is set to `R.string.title`, and the check at the end of `onViewCreated` writes "" to `searchText`, so the first search runs with an empty query. The search field might bring its own text back through view state, which still has to be checked, but even then the type would be wrong.

The fix is to save the two missing values next to `requestCode` and write them back to a new view model early in `onViewCreated`. With the same input, the bundle then also holds "history" and a true publisher flag. The restore writes "history" to `searchText` and `SortOption.Publisher` to `searchType`. The label code reads `searchType` afterwards and picks `R.string.publisher`, `setSearchText` receives "history" if the field does not already show it, and the final null check no longer replaces the query with an empty string.

The restore has to run only when the view model is new. On rotation the view model survives, and its values are at least as recent as those in the bundle. Writing them again would also restart the search, because every write to `searchText` or `searchType` does that. A null `searchText` is the signal I use, since `onViewCreated` never finishes with it null. If the view model holds "news" after a rotation, the restore returns at once and writes nothing.

The position of the restore matters as well. It belongs before the observers are attached and before the label and the text are set, because that code already reads everything it needs from the view model. If it ran later, the label would show title first and would need a second update. Placed early, it leaves the label branch and the text comparison working exactly as they are, and only the view model's contents differ.

Inside the restore I write the text first and the type second. The sheet already works in that order: a query is always present by the time the user can pick a type from the menu. Writing the type while `searchText` is still null would be a new situation for the view model, and I would rather not depend on how it handles that. The cost is that a restored publisher search starts a title search first, which the second write then restarts. For a title search I skip the second write, since title is already the default.

For the type I store a boolean rather than the `SortOption` value or its name. The label code in this sheet only distinguishes publisher from everything else, so one flag carries all it needs. Storing a name would mean parsing it back and deciding what to do with an unknown one. A missing flag reads as false, which gives title, the same default as today.

Moving the values into a saved-state handle inside the view model would be an alternative. It would change a second class and leave `requestCode` handled differently from its neighbours, whereas this fragment already has both halves of a save and restore path. Extending that path is smaller and keeps all three values in one place. The "requestCode" key stays as it is, because it is also the name of the argument that callers probably pass.

A few edge cases remain. If `savedInstanceState` is null, as when the alarms screen opens a new `SearchSourceFragment`, the restore does nothing and the empty first search starts as before. If the saved text is null or its key is absent, for example in a bundle written before an app update, the restore uses "", which is the value the first search gets today. A query that was empty when saved also comes back as "", with its type intact.

A test should recreate the fragment with a new view model after entering "history" with the publisher type, then check `searchText`, `searchType` and the label. A second test should do the same with the default type and expect title. A third should recreate only the view, with the view model kept, and check that the restore leaves the current values alone. It is also worth asserting that `requestCode` still comes back alongside the search, because picking a row in the restored sheet must still reach its caller.

@@ -4,7 +4,8 @@
  * and the list. The adapter's refresh callback posts Success, which ends the progress view. Query
  * edits and the overflow menu write searchText and searchType to the view model, and each write
  * restarts the search. Tapping a row sends podUUID and title as a fragment result under
- * requestCode, then closes the sheet.
+ * requestCode, then closes the sheet. The query, the type and requestCode are also kept in the saved
+ * instance state, so a sheet recreated after the process was killed continues the same search.
  */
 package app.podcast.search.ui
 
@@ -149,6 +150,32 @@
         super.onSaveInstanceState(outState)
         // Saved so that a recreated fragment with a new view model can still deliver its result.
         outState.putString("requestCode", viewModel.requestCode)
+        // The search is saved for the same case, so that the sheet comes back with the query and
+        // the type the user left.
+        outState.putString(KEY_SEARCH_TEXT, viewModel.searchText)
+        outState.putBoolean(
+            KEY_SEARCH_BY_PUBLISHER,
+            SortOption.Publisher == viewModel.searchType
+        )
+    }
+
+    /**
+     * Writes the saved query and search type to a new view model. A view model that survived, as it
+     * does on rotation, already holds the current search and is left alone.
+     */
+    private fun restoreSearch(savedState: Bundle?) {
+        savedState ?: return
+        // onViewCreated always leaves a query behind, so a null one means the view model is new.
+        if (viewModel.searchText != null) {
+            return
+        }
+        // The text goes first, so that the type is only ever changed with a query present, as it is
+        // when the user picks it from the menu.
+        viewModel.searchText = savedState.getString(KEY_SEARCH_TEXT).orEmpty()
+        // Title is the default, and writing it again would only restart the search.
+        if (savedState.getBoolean(KEY_SEARCH_BY_PUBLISHER)) {
+            viewModel.searchType = SortOption.Publisher
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,11 +196,16 @@
             viewModel.requestCode = savedInstanceState?.getString("requestCode")
         }
 
+        // This runs before the label and the text are set below, since both are read from the view
+        // model.
+        restoreSearch(savedInstanceState)
+
         viewModel.searchResults.observe(viewLifecycleOwner) { data -> submitSearchResults(data) }
         viewModel.loadingState.observe(viewLifecycleOwner) { state -> applyLoadingState(state) }
         searchView?.setOnQueryChangeListener { _, newQuery -> applySearchQuery(newQuery) }
         searchView?.setSearchFocused(true)
-        // The label follows the search type the view model kept, which defaults to title.
+        // The label follows the search type the view model kept or got back from the saved state,
+        // which defaults to title.
         if (SortOption.Publisher == viewModel.searchType) {
             searchView?.setRightActionText(R.string.publisher)
         } else {
@@ -188,12 +220,21 @@
         if (searchText != searchView?.query)
             searchView?.setSearchText(searchText)
 
-        // An empty query starts the first search
+        // With no query kept or restored, an empty one starts the first search
         if (viewModel.searchText == null)
             viewModel.searchText = ""
     }
 
     companion object {
+        /**
+         * Saved state key of the query.
+         */
+        private const val KEY_SEARCH_TEXT = "searchText"
+
+        /**
+         * Saved state key of the search type: true for publisher, false or missing for title.
+         */
+        private const val KEY_SEARCH_BY_PUBLISHER = "searchByPublisher"
     }
 
 
